When the following list gets a successful result, the status view does not always match the rows. A refresh that succeeds with no data list leaves the old rows and whatever view was showing, though the page counts as zero items. A load-more never updates the status view, so rows can be added behind an error or empty view. After any successful result, the user should see the content if the list has rows and the empty view if it has none. A refresh without a data list should clear the list. Failed results should behave as they do now.

The fault sits in where the status view gets decided. On a successful result, the choice between the empty view and the content is made only inside the refresh branch, and that branch is itself wrapped in a check that the data list is not null. So the view is settled for exactly one combination, a refresh with a list, and every other successful result leaves the status view as it was.

The first gap is a refresh whose data is null. The size computation already treats null as zero items, and the comment above it says that this later marks the list as having no more data. The rows and the view are skipped, though. The observer therefore holds two opinions about the same page: for paging it is an empty page, and for display it is no page at all.

With values: suppose the adapter holds 3 rows and a refresh succeeds with null data. Under the present lines size is 0, the outer condition is false, setData is never called, and the 3 old rows stay on screen while the list is marked as finished. If the adapter starts with no rows, the view that was up before the result simply stays, probably a loading view on first entry, and nothing in this result moves it.

The second gap is load-more. Its comment states that the status view is not touched, which is fine only as long as the content is already showing. Take an empty list where a refresh has failed, so the error view is up, and then a load-more that succeeds with 2 items. The present lines append the 2 items and stop there. The adapter has 2 rows and the user still looks at the error view. Whether the refresh layout lets a user start a load-more from that state is something to check, but nothing in the observer rules it out.

Both gaps come from tying the view to the kind of load, when it really depends on what the adapter holds once the result has been applied. I want the rows updated first, then one decision made from isEmpty, at a point that every successful result passes through. That decision is the same one the refresh branch makes now, so I move it into a small private method and call it after the row update. The refresh branch then only replaces rows and the load-more branch only appends them.

I consider patching each branch in place, with a second copy of the empty-or-content switch under load-more and a third for null data. Each copy carries its own uninitialized-field checks, so the method would grow by a good deal and the copies could drift apart. A single private method costs less and states the rule once. I keep it static and pass the fragment in, because onChanged already works on a local fragment variable and the method needs nothing else.

For the null refresh, the outer condition becomes z or a non-null list, with z read just before it. A refresh always enters the block, and a load-more enters it only when there is a list to append. A load-more with null data therefore still leaves the rows alone, as today. Inside the block z alone separates the two cases, so the second test of its negation is redundant and a plain else says the same thing.

The refresh has to hand setData something when the data is null. I pass a new ArrayList and not the shared immutable empty list from Collections. The adapter may keep the reference it is given and append to it on a later addData; I have not confirmed which it does, and an immutable list would turn that append into an exception. A fresh mutable list is safe either way. It needs one more import from java.util. When the data is not null, the same list object goes to setData with the same second argument as now.

With the new lines, the first example gives setData with an empty list, isEmpty returns true, and the empty view is shown in place of the 3 stale rows. The second example appends the 2 items, isEmpty returns false, and showContent replaces the error view. A refresh with 2 items still replaces the rows and shows the content, and a refresh with an empty list still shows the empty view.

One more case follows from the rule. If the list is empty with the error view up and a load-more succeeds with no items, the empty view now takes the error view's place. I think that is right, since the latest answer is a success that contains nothing, and an error message would misdescribe it. An ordinary load-more over existing rows now calls showContent while the content is already up. That is probably harmless in HoldingHelper, but it is worth checking that the repeated call does not restart an animation or move the scroll position.

The failure branch keeps its rule: the error view appears only when the adapter is empty, and old rows stay under a toast otherwise. I do not fold it into the new method, because a failure over existing rows deliberately leaves the view alone, and mixing that in would need a flag and an early exit. Its only change is that the holdingHelper variable is declared right where it is used, since the success side no longer shares the declaration at the top of onChanged.

The uninitialized-field checks need some care. The new method checks mAdapter, then mHoldingHelp, and mEmptyView only when the list is empty, raising the same exception with the same field names. On a refresh that matches the present order once the rows are set. The difference is that a load-more now needs mHoldingHelp too, and mEmptyView if nothing is in the list. A fragment that shows a list has probably set both before it observes any result. The call also comes before mBinding is read on the success side, so the view is still settled ahead of the refresh layout.

Nothing changes for callers at the source level. The class name and the two-argument constructor stay, which matters because a Kotlin typealias points at this class and a fragment builds the observer when it starts a load. The header comment does need rewriting, as it says that only a non-null list is applied and that only a refresh switches the view. The load-more comment loses its claim about the status view for the same reason.

A test should pin down the view together with the row count for each combination. The cases that matter most are a refresh with null data over 3 rows ending with no rows and the empty view, a refresh with null data over an empty list showing the empty view, and a load-more with 2 items over an empty list under the error view ending in the content. Beside them I would keep a load-more with null data over existing rows, which must leave those rows as they are, and a failure over existing rows, which must not touch the status view at all.

@@ -1,7 +1,9 @@
 /*
  * Applies a ShareRequest result to FollowingListFragment's list, status views and refresh layout.
- * When isFirstPage is true, a non-null data list either replaces the rows and switches to the
- * empty or content view (refresh) or is appended (load-more). Otherwise the message is toasted,
+ * When isFirstPage is true, the data list either replaces the rows (refresh) or is appended
+ * (load-more), a null list counting as a page without items. After either kind of load the
+ * content view is shown if the list has rows and the empty view if it has none.
+ * When isFirstPage is false, the message is toasted,
  * and the error view appears only if the list is still empty. Every path ends with finishLoad. Any
  * fragment field not yet set throws an UninitializedPropertyAccessException naming that field.
  */
@@ -18,6 +20,7 @@
 import statusview.EmptyView;
 import statusview.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListResultObserver implements Observer {
@@ -35,55 +38,30 @@
 
     @Override
     public final void onChanged(Object obj) {
-        HoldingHelper holdingHelper;
         ShareRequest shareRequest = (ShareRequest) obj;
         Intrinsics.checkNotNullParameter(shareRequest, "result");
         boolean equals = shareRequest.isFirstPage;
         FollowingListFragment fragment = this.fragment;
         if (equals) {
             List dataList = (List) shareRequest.data;
-            // A null data list counts as zero items, which later marks the list as having no more
-            // data.
+            // A null data list counts as zero items, which empties the list on refresh and later
+            // marks it as having no more data.
             int size = dataList != null ? dataList.size() : 0;
-            if (dataList != null) {
-                boolean z = this.refresh;
+            boolean z = this.refresh;
+            // Only a load-more without a data list has nothing to apply to the rows.
+            if (z || dataList != null) {
                 if (z) {
                     BaseAdapter3 baseAdapter3 = fragment.mAdapter;
                     if (baseAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    // setData replaces the rows, so the emptiness check that follows reflects only
-                    // this page; for example, an empty first page shows the empty view.
-                    baseAdapter3.setData(dataList, true);
-                    BaseAdapter3 baseAdapter32 = fragment.mAdapter;
-                    if (baseAdapter32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    if (baseAdapter32.isEmpty()) {
-                        holdingHelper = fragment.mHoldingHelp;
-                        if (holdingHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                            throw null;
-                        }
-                        EmptyView emptyView = fragment.mEmptyView;
-                        if (emptyView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                            throw null;
-                        }
-                        holdingHelper.show(emptyView);
-                    } else {
-                        holdingHelper = fragment.mHoldingHelp;
-                        if (holdingHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                            throw null;
-                        }
-                        holdingHelper.showContent();
-                    }
-                } else if (!z) {
-                    // For load-more, the existing rows stay and the new page is appended, and the
-                    // status view is not touched.
+                    // setData replaces the rows, and a null data list has to replace them too, or
+                    // the old rows would outlive it. The new list is mutable in case the adapter
+                    // keeps it and a later load-more appends to it.
+                    baseAdapter3.setData(dataList != null ? dataList : new ArrayList(), true);
+                } else {
+                    // For load-more, the existing rows stay and the new page is appended.
                     BaseAdapter3 baseAdapter33 = fragment.mAdapter;
                     if (baseAdapter33 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -92,6 +70,9 @@
                     baseAdapter33.addData(dataList, true);
                 }
             }
+            // Done for refresh and load-more alike, so that rows never stay hidden behind an empty
+            // or error view left by an earlier result.
+            showRowsOrEmptyView(fragment);
             ListBinding binding = fragment.mBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -110,7 +91,7 @@
             // A failure over a non-empty list keeps the old rows on screen and only shows the
             // toast.
             if (baseAdapter34.isEmpty()) {
-                holdingHelper = fragment.mHoldingHelp;
+                HoldingHelper holdingHelper = fragment.mHoldingHelp;
                 if (holdingHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
                     throw null;
@@ -132,4 +113,31 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the content view if the adapter has rows and the empty view if it has none. Called
+     * after a successful result has been applied, whichever kind of load it came from.
+     */
+    private static void showRowsOrEmptyView(FollowingListFragment fragment) {
+        BaseAdapter3 adapter = fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        HoldingHelper holdingHelper = fragment.mHoldingHelp;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+        if (!adapter.isEmpty()) {
+            holdingHelper.showContent();
+            return;
+        }
+        EmptyView emptyView = fragment.mEmptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+            throw null;
+        }
+        holdingHelper.show(emptyView);
+    }
 }
